In CustomNumPad, onKey decides what a key does to the typed value and also what the listener hears. The rule for when a value counts as a percentage is written out twice in two different ways, and the "%" and "." texts are repeated as bare literals. The early return for a second "." is easy to miss among the nested branches. Please simplify the key handling so that each rule is stated once and reads on its own. Nothing may change for the tip screen: every key sequence must give the same value and the same listener calls.

onKey does two jobs in one body. It first changes the typed value according to the key, then tells the listener the whole string. The two jobs are joined by a chain of else-if branches, and one of those branches leaves the method early, which also skips the second job. Nothing in the shape of the method says that the bare return is really a decision about reporting; only the comment above it does.

The percentage rule is the clearest duplication. At the top, a local boolean looks at the last character and compares it with '%', guarded by a length check. At the bottom, the same question is asked again with text.endsWith("%") to choose between onPercentageChanged and onAmountChanged. Both are correct, but they are two spellings of one rule, and the local cannot be reused because it is taken before the key is applied. A small method that asks the question of the current value serves both moments, since each call sees the value as it stands then.

That local also drives more nesting than it needs to. The "%" branch tests it, and the digit and "." branch tests it again, although both mean the same thing: once the value is a percentage, only delete may alter it. If delete is handled first and returns, a single check afterwards covers every remaining key. What is left is the case of "%" on an empty value, the case of a second ".", and one append that serves digits, "." and "%" alike, because appending the key text "%" gives the same result as appending the character.

So I split the method in three. onKey becomes the short sequence of applying the key and, if that says so, notifying. applyKey edits the value and returns a boolean meaning that the listener should be told. notifyListener keeps the existing null check and the choice of callback. I prefer the boolean to a comparison of the value before and after, because "changed" and "reported" are different things here: several presses change nothing and are still reported.

Take the value "12" and the key "%". Under the present lines the local is false, the "%" branch appends, and onPercentageChanged receives "12%". Under the new lines the percentage check is false, the value is not empty, the key is not ".", so the common append gives "12%", applyKey returns true, and the same callback gets the same text. A further 5 finds the value already a percentage both before and after the change, leaves it at "12%", and reports "12%" once more. Delete then yields "12" through onAmountChanged in both versions.

The second decimal point is the case I must not flatten. With "1.5" and the key ".", the present code returns before reaching the listener, so there is no callback. In the new form applyKey returns false and onKey does nothing further. With "1.5%" and the key ".", however, the present code never enters the branch that looks for an existing point, because the value is a percentage, and the listener hears "1.5%" again. That is why the percentage check has to stand before the point check; swapping them would silently drop that call.

An empty value has its own quirks to preserve. Pressing "%" on it leaves it empty and reports an empty string as an amount, and delete on an empty value does the same. It is tempting to make these presses silent while I am here, but the tip fragment installs its own listener and may well lean on the repeated call, so I keep them reported. The percentage check is safe on an empty value without a separate length test, because endsWith simply answers false there.

For the literals I give "." and "%" names next to DELETE, which already has one, and build the key table from them. The labels and their order stay the same, so the buttons look and behave as before. I leave the digits as plain strings, since no branch ever compares against one of them. A switch over the key text would also be possible, but it would still need the percentage check in more than one case, so guard clauses are the shorter route.

No public name or signature moves, so the fragment that calls setListener and the binding that looks the view up by its id, as a CustomNumPad, need no attention. The opening comment of the file does need rewording, since it says that onKey itself edits the value and passes it on. The comments about ignored keys move beside the conditions they explain.

Tests, if any are added, should pin down the sequence of callbacks and not just the final text. The useful ones are 1, 2, "%", 5, delete; a second "." in an amount, expecting no call; "." after a percentage that already holds a point, expecting a repeated call; and "%" or delete on an empty value, expecting an empty amount. A press with no listener set should still alter the value, which holds because the null check comes after applyKey has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of buttons in code and keeps the typed value in one StringBuilder.
- * Each button press goes to onKey, which edits the value and then passes the whole string to the
- * listener. A string ending in "%" goes to onPercentageChanged, and any other string goes to
- * onAmountChanged. clear resets the value without notifying anyone.
+ * Each button press goes to onKey. There applyKey edits the value and says whether to report the
+ * press, and notifyListener passes the whole string to the listener. A string ending in "%" goes
+ * to onPercentageChanged, and any other string goes to onAmountChanged. clear resets the value
+ * without notifying anyone.
  */
 package com.cytevik.customer.utils.customnumpad;
 
@@ -20,7 +21,10 @@
 public class CustomNumPad extends GridLayout {
 
     private static final String DELETE = "\u232B";
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", DELETE, "%"};
+    private static final String POINT = ".";
+    private static final String PERCENT = "%";
+    private static final String[] KEYS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", POINT, "0", DELETE, PERCENT};
 
     private final StringBuilder value = new StringBuilder();
     private NumPadListener listener;
@@ -62,34 +66,49 @@
     }
 
     private void onKey(String key, int resourceId) {
-        // Checked before the key is applied. Once the value ends in "%", digits and "." are
-        // ignored, but the listener is still told the unchanged value.
-        boolean percentage = value.length() > 0 && value.charAt(value.length() - 1) == '%';
+        if (applyKey(key)) {
+            notifyListener(resourceId);
+        }
+    }
+
+    /** Applies one key to the value. Returns whether the listener should be told. */
+    private boolean applyKey(String key) {
         if (DELETE.equals(key)) {
             if (value.length() > 0) {
                 value.setLength(value.length() - 1);
             }
-        } else if ("%".equals(key)) {
-            // "%" on an empty value, or a second "%", changes nothing. Example: typing 1, 2, %
-            // gives "12%", and delete then gives "12" again.
-            if (value.length() > 0 && !percentage) {
-                value.append('%');
-            }
-        } else if (!percentage) {
-            // A second "." returns early, so unlike the other keys it does not notify the
-            // listener.
-            if (".".equals(key) && value.indexOf(".") >= 0) {
-                return;
-            }
-            value.append(key);
+            return true;
         }
+        // Once the value ends in "%", every key but delete is ignored, but the listener is still
+        // told the unchanged value.
+        if (isPercentage()) {
+            return true;
+        }
+        // "%" on an empty value changes nothing. Example: typing 1, 2, % gives "12%", and delete
+        // then gives "12" again.
+        if (PERCENT.equals(key) && value.length() == 0) {
+            return true;
+        }
+        // A second "." in an amount is the one press that is not reported.
+        if (POINT.equals(key) && value.indexOf(POINT) >= 0) {
+            return false;
+        }
+        value.append(key);
+        return true;
+    }
+
+    private boolean isPercentage() {
+        return value.toString().endsWith(PERCENT);
+    }
+
+    private void notifyListener(int resourceId) {
         if (listener == null) {
             return;
         }
         String text = value.toString();
         // A press that changes nothing, such as "%" on an empty value, still reports "" as an
         // amount.
-        if (text.endsWith("%")) {
+        if (isPercentage()) {
             listener.onPercentageChanged(text, resourceId);
         } else {
             listener.onAmountChanged(text, resourceId);
